The collector's particles ignore almost everything its faces show. An active collector always gives one mobSpell particle with the three trailing arguments at zero, and mobSpell reads those as a colour, so the swirl is black. A speed upgrade changes the side icon but not the effect, and stars in an idle collector light the top face but emit nothing. Particles also appear inside the block, even next to solid neighbours. The effect should follow the same states as the icons, visibly and in colour, while other machines keep today's effect.

Today the random display tick reads the tile entity at the position. If that tile is any `TileEntityMachine` and reports `isActive()`, the tick spawns exactly one "mobSpell" particle. Its x and z are `x + random.nextFloat()` and `z + random.nextFloat()`, its y is fixed at `y + 0.3D`, and the last three arguments are `0D, 0D, 0D`. The comment above it calls those three zeros the velocity. Nothing else about the tile matters: not stars, not the speed upgrade, not the surroundings.

That ignores what the rest of the block already tracks. `func_149673_e` checks three states. `isContainsStars()` lights the top face even on an idle machine. `isActive()` switches the sides to an active icon. `isSpeedUpgraded()` picks a separate side icon and takes precedence. The class comment promises that faces and particles both follow the tile entity's state, but the particles only follow one of the three states.

The zeros matter more than the comment suggests. For the "mobSpell" particle, the client probably uses the three trailing values as red, green and blue rather than as motion. With all three at zero the swirl is black. So the three slots are free to carry a colour, and I want them to say something.

I want to keep the change inside the particle hook and leave icon selection alone. Two alternatives come to mind. One is new face icons for more states, but that needs textures that do not exist. The other is comparator output or light emission keyed on the collector's state, but that would need the tile entity to notify neighbours or relight when its state changes, and that lives outside this block. The particle hook runs on the client only, reads the same three getters the icon code already calls, and has no saved data or protocol behind it. The only thing that changes is what the player sees.

The plan for the tick is a branch on the tile type. A `TileEntityNetherStarCollector` goes to a new private helper that handles all three states. Any other tile that is an active `TileEntityMachine` keeps exactly the present call, with the same coordinates and the same zero arguments. The old comment said other machines qualify too, so I keep that path and move the comment onto it, reworded to say the zeros are colour arguments rather than a velocity. Checking the collector type first matters: a collector is probably also a `TileEntityMachine`, so reversing the order would swallow it into the old path.

Inside the collector helper, an active machine spawns side particles. Without the upgrade it spawns one particle in `PARTICLE_COLOR_ACTIVE`, a violet tint. With the upgrade it spawns two in `PARTICLE_COLOR_SPEED_UPGRADED`, a warm gold. That mirrors the icons: the speed-upgraded look wins over the plain active look. Separately, a collector holding stars spawns a pale `PARTICLE_COLOR_STARS` particle just above the top face on roughly one tick in three (`random.nextInt(3) == 0`). This happens whether or not the machine is active, just as `blockIconTopActive` depends only on `isContainsStars()`. The display tick does not fire every frame for every block, so the one-in-three throttle only keeps the top effect from overpowering the sides. It is not an attempt at exact rates.

The colours go into three `private static final float[]` constants next to the icon fields. The distance of side particles from the block centre goes into a fourth, `PARTICLE_FACE_OFFSET` at 0.52. Naming them keeps the tint choices in one place and documents, by the field comment, that mobSpell reads its trailing arguments as colour. Passing `float` elements where `func_72869_a` takes doubles just widens them.

The side helper picks one of the four horizontal faces with `random.nextInt(4)`. It turns that into a `dx`/`dz` pair: face 0 is x−1, 1 is x+1, 2 is z−1 and 3 is z+1. It then asks `world.func_147437_c` whether the neighbouring position is air, and returns without spawning if it is not. Today particles spawn inside the block volume regardless of neighbours. After the change, a collector boxed in by machines on all four sides shows no side particles, and that is the intended edge case. The particle sits 0.52 out from the centre along the chosen axis and within ±0.3 along the face. Its height varies from `y + 0.3` to `y + 0.7`, so the lowest point matches the old fixed 0.3 and the effect grows upward from there.

The top particle gets the same treatment. It only spawns when `func_147437_c(x, y + 1, z)` reports air above, at `y + 1.05`, with x and z in the middle half of the block (`0.25 + nextFloat() * 0.5`). A collector with a chest on top keeps a clean top, and the glowing top icon still tells the player stars are inside.

Two examples make the difference concrete. First, an active collector at (10, 64, 20) with no upgrade and no stars, where the tick draws the face "x+1" and the east neighbour is air. Today it gets one particle somewhere in [10, 11) × 64.3 × [20, 21) with arguments 0, 0, 0, which is a black swirl. After the change it gets one particle at x = 11.02, z between 20.2 and 20.8, y between 64.3 and 64.7, with arguments 0.55, 0.2, 0.75. If the east neighbour were stone, that tick would spawn nothing.

Second, an idle collector holding stars with air above it. Today it never emits anything, because `isActive()` is false. After the change, on the ticks where `nextInt(3)` returns 0, it emits one pale particle at height 65.05 above the top face, and the sides stay quiet. An active, speed-upgraded collector that also holds stars can therefore emit up to two gold side particles and one pale top particle in the same tick.

Both new helpers carry `@SideOnly(Side.CLIENT)`, like the hook that calls them, because they only run from the display tick and touch nothing on the server. Nothing else in the block changes. Icon registration, icon selection, the tile entity factory, the container and GUI lookups and the item class all stay as they are. Registration of the block, the NEI handler's item stack and the tile test that activates the block at (0, 64, 0) do not touch the particle path. The class header comment, which says active machines emit mobSpell particles, is no longer accurate for collectors, so I reword it to describe the three states.

For tests, the easiest thing to pin down is the arguments reaching `func_72869_a` on a mocked or recording world with a seeded `Random`. The checks I would write are these. An active plain collector gets the violet triple. A speed-upgraded one gets two calls with the gold triple when both chosen faces border air. A covered face yields no call. An idle collector with stars and air above yields only top-face calls at `y + 1.05`. A non-collector active machine still gets a single call at `y + 0.3` with three zeros.

@@ -1,9 +1,11 @@
 /*
  * Nether star collector block whose faces and particles follow the state of its tile entity. The
  * top face shows an active icon while the tile entity holds stars. The side faces show an active
- * or speed-upgraded icon while the machine is active, and the bottom never changes. Active
- * machines also emit mobSpell particles. The tile entity backs the container, the container backs
- * the client GUI, and the item form uses ItemBlockNetherStarCollector.
+ * or speed-upgraded icon while the machine is active, and the bottom never changes. Particles
+ * follow the same states: an active collector emits tinted mobSpell particles from its uncovered
+ * sides, more of them and in another colour with the speed upgrade, and stars inside make
+ * particles rise from an uncovered top even while idle. The tile entity backs the container, the
+ * container backs the client GUI, and the item form uses ItemBlockNetherStarCollector.
  */
 package ru.bravazo.senergetics.common.block.container.machine;
 
@@ -44,6 +46,23 @@
      * blockIconActive.
      */
     private IIcon blockIconSpeedUpgraded;
+    /**
+     * Colour of side particles of an active collector without the speed upgrade. mobSpell reads the
+     * three trailing particle arguments as red, green and blue rather than as a velocity.
+     */
+    private static final float[] PARTICLE_COLOR_ACTIVE = {0.55F, 0.2F, 0.75F};
+    /**
+     * Colour of side particles of an active collector with the speed upgrade.
+     */
+    private static final float[] PARTICLE_COLOR_SPEED_UPGRADED = {0.95F, 0.75F, 0.2F};
+    /**
+     * Colour of particles above the top face while the collector holds stars.
+     */
+    private static final float[] PARTICLE_COLOR_STARS = {0.9F, 0.9F, 1.0F};
+    /**
+     * Distance from the block centre at which side particles appear, just outside the face.
+     */
+    private static final double PARTICLE_FACE_OFFSET = 0.52D;
 
     public BlockNetherStarCollectorNew() {
         super("block_nether_star_collector");
@@ -97,17 +116,66 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_149734_b(World world, int x, int y, int z, Random random) {
-        // Any active machine tile entity qualifies, not only a collector. x and z are random
-        // within the block, y is fixed at 0.3 above its base, and the velocity is zero.
         TileEntity tileEntity = world.func_147438_o(x, y, z);
 
-        if (tileEntity instanceof TileEntityMachine && ((TileEntityMachine) tileEntity).isActive()) {
+        if (tileEntity instanceof TileEntityNetherStarCollector) {
+            spawnCollectorParticles((TileEntityNetherStarCollector) tileEntity, world, x, y, z, random);
+        } else if (tileEntity instanceof TileEntityMachine && ((TileEntityMachine) tileEntity).isActive()) {
+            // Any other active machine tile entity keeps the plain effect: x and z are random
+            // within the block, y is fixed at 0.3 above its base, and the colour arguments are zero.
             world.func_72869_a(
                     "mobSpell",
                     x + random.nextFloat(), y + 0.3D, z + random.nextFloat(),
                     0D, 0D, 0D
             );
         }
+    }
+
+    /**
+     * Spawns the particles of a collector so that they follow the same state as its faces: side
+     * particles while active, tinted and doubled with the speed upgrade, and occasional particles
+     * above the top face while stars are inside, even on an idle machine.
+     */
+    @SideOnly(Side.CLIENT)
+    private void spawnCollectorParticles(TileEntityNetherStarCollector tile, World world, int x, int y, int z, Random random) {
+        if (tile.isActive()) {
+            boolean speedUpgraded = tile.isSpeedUpgraded();
+            float[] color = speedUpgraded ? PARTICLE_COLOR_SPEED_UPGRADED : PARTICLE_COLOR_ACTIVE;
+            int count = speedUpgraded ? 2 : 1;
+
+            for (int i = 0; i < count; i++) {
+                spawnSideParticle(world, x, y, z, random, color);
+            }
+        }
+
+        // The top only shows particles when nothing sits on it.
+        if (tile.isContainsStars() && random.nextInt(3) == 0 && world.func_147437_c(x, y + 1, z)) {
+            world.func_72869_a(
+                    "mobSpell",
+                    x + 0.25D + random.nextFloat() * 0.5D, y + 1.05D, z + 0.25D + random.nextFloat() * 0.5D,
+                    PARTICLE_COLOR_STARS[0], PARTICLE_COLOR_STARS[1], PARTICLE_COLOR_STARS[2]
+            );
+        }
+    }
+
+    /**
+     * Spawns one particle just outside a randomly chosen horizontal face. Nothing is spawned when
+     * the block next to that face is not air, so covered faces stay clean.
+     */
+    @SideOnly(Side.CLIENT)
+    private void spawnSideParticle(World world, int x, int y, int z, Random random, float[] color) {
+        int face = random.nextInt(4);
+        int dx = face == 0 ? -1 : face == 1 ? 1 : 0;
+        int dz = face == 2 ? -1 : face == 3 ? 1 : 0;
+
+        if (!world.func_147437_c(x + dx, y, z + dz)) return;
+
+        double along = random.nextFloat() * 0.6D - 0.3D;
+        double px = x + 0.5D + (dx != 0 ? dx * PARTICLE_FACE_OFFSET : along);
+        double pz = z + 0.5D + (dz != 0 ? dz * PARTICLE_FACE_OFFSET : along);
+        double py = y + 0.3D + random.nextFloat() * 0.4D;
+
+        world.func_72869_a("mobSpell", px, py, pz, color[0], color[1], color[2]);
     }
 
     @Override
